The backup search box can only narrow the list by requiring words, so there is no way to hide a group of files that share a word, such as drafts or old copies. Today a word like "-draft" is taken literally and only matches names that happen to contain that exact hyphenated text, which is the opposite of what most users mean. Please let a search word that starts with a hyphen exclude every file whose name contains the rest of that word, case-insensitively. Plain words must keep working exactly as they do now.

The watcher rebuilds the activity's `filteredList` on every edit. For a non-empty query it trims the text, splits it on runs of whitespace and walks `backupList`. For each file a `while` loop checks the words in order and stops at the first word the lower-cased name does not contain. The file is added only when the loop reaches the last word, so a file enters the list at most once. Every word is treated the same way: it must appear in the name.

That makes the search purely additive. A user who wants "everything about tax except the drafts" has no way to say it. Worse, the natural attempt, "tax -draft", is taken literally. Take backups named "tax_q3.pdf", "tax_q3_draft.pdf" and "report-draft_tax.pdf". Under the present lines the words are "tax" and "-draft". "tax_q3.pdf" lacks "-draft", and so does "tax_q3_draft.pdf" because it has an underscore there. Only "report-draft_tax.pdf" contains both and is listed. The user gets exactly the one file they tried to hide.

I want a word that starts with "-" to mean "the name must not contain the rest". With the new rule the same query lists "tax_q3.pdf" alone. "tax_q3_draft.pdf" and "report-draft_tax.pdf" both contain "draft" and are dropped. A query made only of exclusions, such as "-draft", keeps every file whose name lacks "draft". That seems right, since there is nothing positive to require.

The `while` loop with its "last word matched" check is hard to extend. An exclusion word has to succeed when `contains` is false, and folding that into the loop condition would make it unreadable. So I move the per-name decision into a small private static helper. It lower-cases the name once and returns false as soon as a required word is missing or an excluded word is present. It returns true only after all words agree. The outer loop then adds the file once if the helper says so. The at-most-once guarantee stays, and is now plain. I keep the same `toLowerCase()` calls without a locale, and the same `getName()` access, so behaviour for plain words does not move. I also considered parsing the words once into two arrays before the loop. But the word list is tiny, and keeping a single helper is simpler.

Edge cases come down to the hyphen itself. A lone "-" has nothing after it to exclude. Treating it as "exclude the empty string" would hide every file, because every name contains "". So a word is an exclusion only when it is longer than one character and starts with "-". A bare "-" stays an ordinary word and still matches names containing a hyphen. "--x" becomes an exclusion of "-x", which is consistent. The whitespace-only case the existing comment describes is unchanged. The trimmed text splits to one empty word, which does not start with "-", and every name contains it, so all files still match. The adapter still receives `filteredList` with "searchList", and the visibility switch still runs on `getItemCount()`.

The cost is that a search word that genuinely begins with a hyphen can no longer be used to require that literal text. I think that trade is acceptable: leading-hyphen fragments are rare in file names, and the minus-to-exclude convention is what people expect from search boxes. The class header and the comment inside `afterTextChanged` need a sentence each so they describe the exclusion rule rather than only the all-words rule.

Nothing outside the class has to change. The activity only constructs the watcher with `new BackupSearchWatcher(this)` and registers it on `searchInput`. The public field and constructor stay as they are, and the helper is private.

A test should cover four things. First, "tax -draft" over the three names above yields only "tax_q3.pdf". Second, "-DRAFT" excludes case-insensitively. Third, "-" alone behaves as a plain word. Fourth, a whitespace-only query still lists every backup. It should also check that a plain multi-word query like "Tax Q3" matches "old_tax_q3.pdf" exactly once, as before.

@@ -3,6 +3,7 @@
  * full list, then switches between the list and the empty layout based on the adapter's item
  * count. It writes straight into BrowseBackupActivity's shared filteredList and reads its
  * backupList, adapter and binding, so those fields must exist before text changes arrive.
+ * A search word written with a leading '-' excludes files whose names contain the rest of it.
  */
 package app.handlers;
 
@@ -23,20 +24,17 @@
         this.activity.filteredList.clear();
         if (!editable.toString().isEmpty()) {
             // Trimming drops leading and trailing spaces so no empty first word appears, and
-            // matching is case-insensitive: "Tax Q3" matches "old_tax_q3.pdf". Text made only of
+            // matching is case-insensitive: "Tax Q3" matches "old_tax_q3.pdf". A word starting
+            // with '-' excludes instead: "tax -draft" drops "tax_q3_draft.pdf". Text made only of
             // spaces is not empty, trims to "" and splits to one empty word, which every name
             // contains, so all files match.
             String[] words = editable.toString().trim().split("\\s+");
             for (int i = 0; i < this.activity.backupList.size(); i++) {
-                // A file matches only when its name contains every search word
-                int j = 0;
-                while (j < words.length && ((File) this.activity.backupList.get(i)).getName().toLowerCase().contains(words[j].toLowerCase())) {
-                    // A file is added only when the last word has matched, so it enters
-                    // filteredList at most once per edit.
-                    if (words.length - 1 == j) {
-                        this.activity.filteredList.add((File) this.activity.backupList.get(i));
-                    }
-                    j++;
+                // A file is checked once against all words, so it enters filteredList at most
+                // once per edit.
+                File file = (File) this.activity.backupList.get(i);
+                if (matchesWords(file.getName(), words)) {
+                    this.activity.filteredList.add(file);
                 }
             }
             this.activity.adapter.setFiles(this.activity.filteredList, "searchList");
@@ -61,6 +59,24 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    // A name matches when it contains every plain word and none of the excluded words. A word
+    // longer than one character that starts with '-' is excluded; a lone "-" is a plain word,
+    // since excluding "" would hide every file. Matching is case-insensitive.
+    private static boolean matchesWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (lowerWord.length() > 1 && lowerWord.startsWith("-")) {
+                if (lowerName.contains(lowerWord.substring(1))) {
+                    return false;
+                }
+            } else if (!lowerName.contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BackupSearchWatcher(BrowseBackupActivity browseBackupActivity) {
         this.activity = browseBackupActivity;
     }
